Pulling to refresh the top screen reloads coupons and notices but never the two banner groups. These are requested once when the view is created, so a campaign that starts or ends later, or a first request that failed, stays wrong until the view is rebuilt. A pull should reload both banner groups too. A group that is no longer offered should disappear, and a failed category request should leave the current banners alone. When reloads overlap, an older one must not overwrite or hide newer banners. Coming back to the screen or logging in should not reload banners.

The banner category request starts in `onViewCreated`, right after both banner areas are set to `GONE`, and the comment there says that neither a swipe nor `onStart` reloads them. `refresh` receives `isSwipe` and hands it to `fetchRecommendCoupons` and `fetchPickupContents`, but nothing in that place concerns banners. A user who pulls the screen therefore gets fresh coupons and notices beside banners that are as old as the view.

The failure case is worse than mere staleness. Both failure callbacks in `fetchBannerCategoryList` are empty, so if the first category request fails, the areas stay hidden. The natural reaction to a half-empty screen is to pull it, and today that pull does nothing for banners.

The trigger itself is tiny: when `isSwipe` is true, `refresh` also calls `fetchBannerCategoryList`. I keep it out of the non-swipe path on purpose. `onViewCreated` already asks for banners, and a non-swipe refresh on start would ask a second time straight away. Returning to the screen would also rebuild a carousel the user was just looking at. An explicit pull is a clear request for new data, so that is where the reload belongs.

Most of the work comes from the fact that the present code assumes one load per view. The success callback walks the result and calls a loader for each known alias. It never considers an alias that is absent, which is harmless while the areas start out hidden. Once a reload can follow a successful load, absence means something: the group has been withdrawn and its old banners have to go.

Take a first load that returns `banner_group1` and `banner_group2`, followed by a pull after the first group has been withdrawn. Under the present lines the pull sends no banner request and the carousel stays. If I only added the trigger, the second result would hold just `banner_group2`, the loop would replace the list, and the carousel would still stay. With the new lines, `clearMissingBanners` finds no `banner_group1` among the aliases, empties `containerCampaign` and sets both `bannerCarouselView` and `bannerLoadProgress` to `GONE`, while the list is loaded again.

An empty result follows the same route: neither alias is present, so both areas are emptied and hidden. A group that is still listed is not cleared in advance. Its old view stays until the loader has waited for the count and swaps in the new one, which avoids a blank gap during an ordinary reload. If the group is still listed but has no banners, the list listener already hides the area on finish, because it tests for a count above 0.

The second consequence is overlap. A pull can come while the first load is still running, and two pulls can follow each other closely. Each loader waits on its own latch and then clears the container and adds a view, so the last one to finish wins, whichever was asked for last. I need an order that does not depend on arrival, so each request takes the next number from `lastBannerRequestId`.

The simplest rule would be that only the highest number issued may touch the screen. I reject it because it handles failure badly. If request 1 is still loading when request 2 starts, and request 2 then fails, request 1 would already be disqualified and no banners would appear at all. The right moment to hand over is when the newer category list arrives, which is why there is a separate `currentBannerRequestId`, set only in `onSuccess`.

With numbers: requests 1 and 2 are both in flight and 2 answers first. `currentBannerRequestId` becomes 2, and when 1 answers, 1 < 2 holds and its list is dropped. If 1 answers first, it becomes current and starts loading; when 2 answers, 2 takes over, and a loader of request 1 that is still waiting finds that 1 is not 2 and stops before touching its container. If 2 fails, the current number stays 1 and that load finishes as it does today. The failure callbacks can stay empty, which is also what leaves existing banners in place after a failed pull.

Banner views also report load events, and those events change visibility. The list listener shows its progress on start and hides the area on failure, and `CarouselBannerViewEventListener` changes `bannerLoadProgress` and `bannerCarouselView` through the fragment's binding. A view that has been replaced may still report a late failure and hide the banners that took its place. I put a small wrapper, `CurrentBannerEventListener`, around both listeners, which passes an event on only while its request is current. That covers the carousel without touching its listener class, and the list listener keeps its own logic.

Another option is to keep a `Job` per loader and cancel it when a reload begins. That would stop a waiting loader, but not a category callback already on its way or a view that is already attached and still reporting events. The number check covers all three with one comparison. Merging the two loaders into one is tempting as well, since they look much alike, but it is not needed for this behaviour and would make the change harder to review.

The comparisons are only safe without locking if they happen on one thread. Requests start from view code, and the loaders already resume on Main after their wait on IO. I do not know which thread delivers the category result, so `onSuccess` now posts its work to Main before it looks at or sets the current number. One side effect is that `categoryId!!` is now evaluated inside that coroutine and not directly in the callback; a category without an id still throws. The event callbacks probably arrive on the main thread, since they set view visibility directly.

Some behaviour stays deliberately as it is. Categories with other aliases are still skipped, and a repeated alias still loads twice within the same request, because both loads carry the same number. Fetching the counts of a listed group can still fail on a reload; I leave that to the listeners that handle it on a first load. The comments that promise no reload on swipe, and hidden areas after a failure, stop being true, so I reword them.

A test with a fake banner source should pin down that a pull issues a category request and that a non-swipe refresh does not. It should check that a result lacking one alias hides only that group, and that a failed second request leaves the existing views in their containers. For overlap, it should answer request 2 before request 1 and expect the banners of 2, then fail request 2 while 1 is still loading and expect the banners of 1. A late failure event from a replaced view should leave the visible area unchanged.

@@ -112,6 +112,13 @@
     private var shopTabLayoutMediator: TabLayoutMediator? = null
     private var shopPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Banner requests are numbered in the order they start. currentBannerRequestId is the newest
+     * one whose category list has arrived, and only that request may change the banner areas. Both
+     * are read and written on the main thread.
+     */
+    private var lastBannerRequestId = 0
+    private var currentBannerRequestId = 0
+    /**
      * registerForActivityResult must be called before the fragment is created, and a property
      * initializer meets that. Only RESULT_OK from the login screen triggers a refresh; a cancelled
      * login leaves the screen as it is.
@@ -228,8 +235,8 @@
                 NautilusNavigation.navigate(CoreAppNavigation.CONTENT_LIST.path)
             }
 
-            // The banner category request starts here, once per view creation, not on every
-            // refresh, so banners are not reloaded by swipe or onStart.
+            // The first banner category request of each view starts here. After that only a pull
+            // reloads the banners; onStart and a login keep the ones on screen.
             bannerCarouselView.visibility = View.GONE
             bannerListView.visibility = View.GONE
             fetchBannerCategoryList()
@@ -341,6 +348,12 @@
             // onViewCreated.
             RaffineTopInfo.getInstance().fetchRecommendCoupons(isSwipe)
             RaffineTopInfo.getInstance().fetchPickupContents(isSwipe)
+
+            // onViewCreated has already requested the banners for a new view, so only an explicit
+            // pull asks for them again.
+            if (isSwipe) {
+                fetchBannerCategoryList()
+            }
         }
     }
 
@@ -553,11 +566,13 @@
     }
 
     /**
-     * Both failure callbacks do nothing, so both banner areas stay hidden. Each category is sent
-     * by alias to one of two loaders and other aliases are skipped. A repeated alias loads again
-     * and replaces the earlier view in its container.
+     * Both failure callbacks do nothing, so the banner areas stay as they are: hidden after a
+     * failed first request, unchanged after a failed reload. A list older than the current one is
+     * dropped. Each category is sent by alias to one of two loaders and other aliases are skipped.
+     * A repeated alias loads again and replaces the earlier view in its container.
      */
     private fun fetchBannerCategoryList() {
+        val requestId = ++lastBannerRequestId
         NautilusBanner.getBannerCategoryList(object :
             NautilusBanner.CategoryListResponseListener {
             override fun onFailure(exception: Exception) {
@@ -569,14 +584,60 @@
             }
 
             override fun onSuccess(result: MutableList<BannerCategory>) {
-                for (category: BannerCategory in result) {
-                    when (category.alias) {
-                        "banner_group1" -> loadCarouselBanner(category)
-                        "banner_group2" -> loadListBanner(category)
+                CoroutineScope(Job() + Dispatchers.Main).launch {
+                    if (requestId < currentBannerRequestId) return@launch
+                    currentBannerRequestId = requestId
+                    clearMissingBanners(result)
+                    for (category: BannerCategory in result) {
+                        when (category.alias) {
+                            "banner_group1" -> loadCarouselBanner(category, requestId)
+                            "banner_group2" -> loadListBanner(category, requestId)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Empties and hides the area of each banner group that the given categories do not contain.
+     * Groups that are still listed keep their old view until their loader replaces it.
+     */
+    private fun clearMissingBanners(categories: List<BannerCategory>) {
+        val aliases = categories.map { it.alias }
+        binding?.apply {
+            if ("banner_group1" !in aliases) {
+                containerCampaign.removeAllViews()
+                bannerLoadProgress.visibility = View.GONE
+                bannerCarouselView.visibility = View.GONE
+            }
+            if ("banner_group2" !in aliases) {
+                containerCampaignList.removeAllViews()
+                bannerListLoadProgress.visibility = View.GONE
+                bannerListView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Passes load events on only while requestId is the current request, so a banner view that a
+     * reload has replaced can no longer show or hide the banner areas.
+     */
+    private inner class CurrentBannerEventListener(
+        private val requestId: Int,
+        private val delegate: NautilusBannerViewEventListener
+    ) : NautilusBannerViewEventListener {
+        override fun onStartBannerLoad() {
+            if (requestId == currentBannerRequestId) delegate.onStartBannerLoad()
+        }
+
+        override fun onFinishBannerLoad() {
+            if (requestId == currentBannerRequestId) delegate.onFinishBannerLoad()
+        }
+
+        override fun onFailBannerLoad() {
+            if (requestId == currentBannerRequestId) delegate.onFailBannerLoad()
+        }
     }
 
     /**
@@ -585,7 +646,7 @@
      * view and its event listener are built only afterwards, with the shared count. categoryId!!
      * throws if the category has no id.
      */
-    private fun loadCarouselBanner(category: BannerCategory) {
+    private fun loadCarouselBanner(category: BannerCategory, requestId: Int) {
         val latch = CountDownLatch(1)
         val bannerCarouselCount = Ref.IntRef()
         NautilusBanner.getBannerList(category.categoryId!!, BannerCarouselCountListener(latch, bannerCarouselCount))
@@ -593,8 +654,14 @@
            withContext(Dispatchers.IO) {
                waitForCarouselBanners(latch)
            }
+            // A newer category list arrived during the wait and owns the container now.
+            if (requestId != currentBannerRequestId) return@launch
+
             // バナー表示
-            val bannerEvent = CarouselBannerViewEventListener(this@RaffineTopFragment, bannerCarouselCount)
+            val bannerEvent = CurrentBannerEventListener(
+                requestId,
+                CarouselBannerViewEventListener(this@RaffineTopFragment, bannerCarouselCount)
+            )
 
             // Skips the banner when the fragment has lost its activity during the wait.
             val context = activity ?: return@launch
@@ -622,11 +689,11 @@
      * getBannerList is above 0, so 0 banners hides it and 3 keep it. A failed load hides both the
      * progress and the list.
      */
-    private fun loadListBanner(category: BannerCategory) {
+    private fun loadListBanner(category: BannerCategory, requestId: Int) {
         val latch = CountDownLatch(1)
         val bannerListCount = Ref.IntRef()
         NautilusBanner.getBannerList(category.categoryId!!, BannerListCountListener(latch, bannerListCount))
-        val bannerEvent = object: NautilusBannerViewEventListener  {
+        val bannerEvent = CurrentBannerEventListener(requestId, object: NautilusBannerViewEventListener  {
             override fun onStartBannerLoad() {
                 binding?.bannerListLoadProgress?.visibility = View.VISIBLE
                 binding?.bannerListView?.visibility = View.VISIBLE
@@ -645,11 +712,14 @@
                 binding?.bannerListLoadProgress?.visibility = View.GONE
                 binding?.bannerListView?.visibility = View.GONE
             }
-        }
+        })
         CoroutineScope(Job() + Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 waitForListBanners(latch)
             }
+            // As in loadCarouselBanner, a newer category list takes over the container.
+            if (requestId != currentBannerRequestId) return@launch
+
             // バナー表示
 
             val context = activity ?: return@launch
